Every tap on a K5C1 screen button is acted on, however quickly it follows the previous one. A quick double tap on the power or key-lock button sends the same toggle command twice, because the view's selection probably does not change until the device reports back. A double tap on the mode button can stack two mode sheets. A double tap on the smart configuration button can open that screen twice.

Taps that follow too closely on the same button should be ignored. A new mode sheet should not open while the earlier one is still showing.

Today onClick goes straight into the switch on action. Case 0 reads activity.binding.power.isSelected() and sends k_close with that same value, because koff is inverted and then inverted again. Case 1 reads buttonControlLock and sends is_key_lock as the opposite of its selection. Case 2 builds a new TransparentBottomSheetDialog, shows it, and wires its three buttons to ThermostatK5C1MenuListener. Every other code falls into the default branch and calls activity.openSmartConfig(). Nothing stops these from running on every tap.

For the toggles this matters because the value sent comes from the view's current selection. That selection is probably updated only when the device reports its new state, not when the command goes out. Two taps close together therefore read the same selection and send the same command twice. The user meant a single flip, and the second command is redundant at best. For the mode button, each tap inflates and shows a fresh sheet, so a double tap can leave two sheets stacked. For the default branch, a double tap can start the configuration screen twice.

I want a short minimum interval between handled taps. The check goes at the top of onClick so it covers every action alike. It reads SystemClock.elapsedRealtime(), which keeps going while the device sleeps and is not moved by clock changes. That makes it the right clock for measuring intervals, and it is why I don't use System.currentTimeMillis. The last handled time is kept on the listener instance. The activity creates one listener per button, so the guard applies per button: tapping power and then lock right after it is still handled. A shared static time would wrongly swallow that second, different action.

The field starts at 0L, which I treat as "nothing handled yet". Otherwise a tap in the first moments after boot, when elapsedRealtime is still under the interval, would be dropped. The comparison is a strict less-than against MIN_CLICK_INTERVAL_MS, set to 600 milliseconds, so a tap exactly 600 ms after the last handled one is handled. A dropped tap does not update the time. This means a run of rapid taps is measured from the last tap that was actually handled, and holding off for the interval always works.

For example, take the power button while the view is selected, with taps at elapsed times 1000 and 1200. Today both send a k_close value of true. With the guard, only the first sends it and the second returns early, because 200 is less than 600. With taps at 1000 and 1700, both are handled, since 700 is not less than 600. The first sends true, and the second sends whatever the selection is by then.

The mode sheet gets a second, narrower check. On a slow device the second tap of a double tap may be dispatched after the interval has passed but before the first sheet covers the screen. So the listener keeps the dialog it last opened in modeDialog. If that dialog is still showing, case 2 returns without building another. isShowing comes from the platform Dialog, which TransparentBottomSheetDialog probably extends since it supports setContentView and show. Once the sheet is dismissed, by a ThermostatK5C1MenuListener or by the user, the next tap opens a new one as before. The reference is only a pointer to the dialog. It does keep a dismissed sheet in memory until the next one replaces it or the listener itself is released.

I am not changing the action codes or the JSON keys and values sent. The menu listener codes 4, 5 and 6 stay the same, and the constructor signature stays the same, so the four calls in the activity, with codes ZERO, 1, 2 and 3, compile and behave as before apart from the ignored repeats. The header comment describes what the class does with a click, so it gets a sentence about the ignored taps and the sheet check. I considered flipping the view's selected state right after sending as an optimistic update. I rejected that because the activity probably redraws the views from device status, and the two would fight over the selection.

A test should pin down a few things. Two onClick calls on one listener less than 600 ms apart produce one sendCommand, and a pair 600 ms or more apart produce two. Two different listeners do not block each other. Case 2 opens only one sheet while the first is showing, and opens a new one after it is dismissed.

@@ -4,11 +4,15 @@
  * reads the current selected state of a view in the activity's binding and sends a one-field JSON
  * command through activity.sendCommand. The mode sheet does not send anything itself; it hands its
  * three buttons to ThermostatK5C1MenuListener, which sends the mode and closes the sheet.
+ * A tap that follows the previous handled tap on the same button too closely is ignored, so a
+ * double tap neither sends a toggle twice nor opens a screen twice, and the mode sheet is not
+ * opened again while the one from an earlier tap is still showing.
  */
 package thermostat4;
 
 import app.binding.ThermostatSetModeBinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,15 @@
     public final int action;
     public final ActivityDeviceThermostatK5C1 activity;
 
+    /** Taps sooner than this after the last handled one on this button are ignored, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last handled tap, or 0 if none has been handled yet. */
+    private long lastHandledClick;
+
+    /** The mode sheet opened by this listener, kept so a second one is not stacked on it. */
+    private TransparentBottomSheetDialog modeDialog;
+
     public ThermostatK5C1ButtonListener(ActivityDeviceThermostatK5C1 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,6 +45,13 @@
 
     @Override
     public void onClick(View viewButton) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClick != 0L && now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            // The view's selection has probably not changed yet, so a second tap this soon would
+            // only repeat the same command or open the same screen again.
+            return;
+        }
+        lastHandledClick = now;
         switch (action) {
             case 0: {
                 // koff is the inverse of the power view's selection, and k_close is sent as its
@@ -49,8 +69,13 @@
             }
             break;
             case 2: {
+                if (modeDialog != null && modeDialog.isShowing()) {
+                    // The sheet from an earlier tap is still open; do not stack another one.
+                    return;
+                }
                 ThermostatSetModeBinding binding = ThermostatSetModeBinding.inflate(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+                modeDialog = dialog;
                 dialog.setContentView(binding.getRoot());
                 dialog.makeSheetTransparent();
                 dialog.show();
